The Audience Network banner adapter always chooses its height from the physical screen size: 90 on screens of 8 inches or more, 50 otherwise. An app cannot ask for a particular height, so a layout built for a 50-high strip on a tablet, or for a 250-high rectangle, gets whatever the screen suggests. Today the local extras passed with each load are ignored.

Apps should be able to request 50, 90 or 250 through a documented local-extras key, `fan_banner_height`, with an Integer value. A requested height that is not supported should fail the load as a configuration error. Without the key, the current screen-based choice should stay as it is.

Right now loadBanner checks the placement id and then gets the size from findBetterAdSize, which it calls with the activity held by AdTypeManager. That method returns AdSize.BANNER_HEIGHT_90 when ScreenMetrics.screenSizeInInches is at least 8, and AdSize.BANNER_HEIGHT_50 otherwise. The localExtras map that MoPub passes to loadBanner is never read. The app's own wishes have no effect on the size, and the rectangle size is never used at all. The `size == null` check after the call can never fire today, because findBetterAdSize always returns a value.

Local extras are the natural channel for this. The app sets them itself when it configures the MoPub view, so the choice belongs to the code that owns the layout. Server extras, by contrast, come from the MoPub dashboard and already carry the placement id. Reading a new key from the server extras would tie the option to server configuration I don't want to depend on. I am also not changing findBetterAdSize. It stays the fallback with the same inclusive threshold, so apps that set nothing see no difference.

I'll add a public constant BANNER_HEIGHT_KEY with the value "fan_banner_height". Apps can use the constant instead of retyping the string. In loadBanner I branch on whether localExtras is non-null and contains that key. If it does, a new helper, findRequestedAdSize, maps the value. If it doesn't, the existing screen-based path runs unchanged. The helper accepts only Integer values: 50 maps to BANNER_HEIGHT_50, 90 to BANNER_HEIGHT_90, and 250 to RECTANGLE_HEIGHT_250. Anything else gives null: another number, a String such as "90", or an explicit null value. I use a switch on the unboxed value because it is the plainest way to write a closed set of three sizes. I log the rejected value through the existing logger so a misconfiguration can be diagnosed.

The failure behaviour needs a decision. I could fall back to the screen size when the value is bad, but that would hide the mistake behind a banner that merely looks a bit wrong. Instead, a present but unsupported value makes size null. The existing null check then reports MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR and returns before AdSettings.setMediationService and before any AdView is built. That matches how a missing placement id is already handled. The check finally has a real job, and onInvalidate still finds mFacebookBanner null on that path.

Because the key is tested with containsKey, an entry mapped to null counts as present. It fails rather than falling back, which keeps "the app asked for something" distinct from "the app asked for nothing". A null localExtras map is treated like an absent key, so callers that pass nothing keep today's behaviour.

Some examples. On a 10-inch tablet with no key, the size is BANNER_HEIGHT_90 both before and after. On the same tablet with the key set to the Integer 50, the present code still gives BANNER_HEIGHT_90; the new code gives BANNER_HEIGHT_50 and builds the AdView with it. With the key set to the String "90", the present code ignores it. The new code calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR and creates no view. On a 6-inch phone with the key set to 250, the result changes from BANNER_HEIGHT_50 to RECTANGLE_HEIGHT_250.

Two comments become incomplete and need updating. The class header says loadBanner picks the height from the screen size, so it should mention the requested height first. The comment above the size lookup in loadBanner should say that a requested height wins and the activity measurement is the fallback. The new constant gets a doc comment that lists the accepted values and the failure rule, because that is what app developers will read.

Tests should pin down four things. Each of 50, 90 and 250 yields its matching AdSize whatever the screen size. An unsupported Integer, a String and a null value each end in onBannerFailed with ADAPTER_CONFIGURATION_ERROR and leave no AdView behind. A null localExtras map and a map without the key both fall back to findBetterAdSize, with the same 8-inch threshold as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Audience Network banner to MoPub's banner custom-event flow. loadBanner checks the
- * placement id in the server extras and picks a banner height from the screen size. It then builds
+ * placement id in the server extras and takes the banner height the app asked for in the local
+ * extras, or else picks one from the screen size. It then builds
  * an AdView with this object as its listener and starts one load. The SDK callbacks report back to
  * the MoPub listener saved by loadBanner: a successful load records mediation info and hands over
  * the view, errors become MoPub error codes, and clicks are passed on. Because those callbacks use
@@ -38,6 +39,13 @@
     private static final String PLACEMENT_ID_KEY = NetworkModel.AUDIENCE_NETWORK.getParamTagMediation();
 
     /**
+     * Optional key in the local extras whose Integer value picks the banner height: 50, 90 or 250.
+     * Without it the height follows the screen size; any other value fails the load with a
+     * configuration error.
+     */
+    public static final String BANNER_HEIGHT_KEY = "fan_banner_height";
+
+    /**
      * Saved at the start of every loadBanner, before any check, so both failure paths and all
      * later SDK callbacks report to the listener of the latest load.
      */
@@ -66,9 +74,15 @@
         if (serverExtrasAreValid(serverExtras)) {
             placementId = serverExtras.get(PLACEMENT_ID_KEY);
 
-            // The size is measured on the activity held by the ad type manager, not on the context
-            // passed in.
-            final AdSize size = findBetterAdSize(AdTypeManager.Companion.getInstance().getActivity());
+            // A height requested in the local extras wins. Otherwise the size is measured on the
+            // activity held by the ad type manager, not on the context passed in.
+            final AdSize size;
+            if (localExtras != null && localExtras.containsKey(BANNER_HEIGHT_KEY)) {
+                size = findRequestedAdSize(localExtras.get(BANNER_HEIGHT_KEY));
+            } else {
+                size = findBetterAdSize(AdTypeManager.Companion.getInstance().getActivity());
+            }
+            // An unsupported requested height leaves size null and fails as a configuration error.
             if (size == null) {
                 mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
@@ -122,6 +136,33 @@
     }
 
     /**
+     * Maps a height from the local extras to an Audience Network size. Only the Integer values 50,
+     * 90 and 250 are supported; anything else, null included, gives null.
+     */
+    private AdSize findRequestedAdSize(final Object height) {
+        AdSize size = null;
+        if (height instanceof Integer) {
+            switch ((Integer) height) {
+                case 50:
+                    size = AdSize.BANNER_HEIGHT_50;
+                    break;
+                case 90:
+                    size = AdSize.BANNER_HEIGHT_90;
+                    break;
+                case 250:
+                    size = AdSize.RECTANGLE_HEIGHT_250;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (size == null) {
+            logger.verbose("unsupported banner height - [height = %s]", height);
+        }
+        return size;
+    }
+
+    /**
      * Audience Network SDK callbacks:
      */
 
